The frame painter in Input spells out the same drawing arithmetic by hand in several places. The three HUD bars each repeat the clamp-and-scale formula with their own literal numbers. The effect and spark dots each work out their own corner offsets and diameters. Colour choices are packed into nested ternary chains in the middle of the drawing loops. This makes paint hard to read, and a future tweak could easily change one bar or dot differently from its siblings. Restate each rule once while keeping every frame pixel for pixel the same.

paint is one long method that draws everything in a frame: background bands, sorted actors, effects, sparks, the tip, the HUD bars and the pause text. Most of it is plain sequencing, but a few small drawing rules are written out by hand at every use. Those hand-copied rules are what make the method tiring to read and easy to break.

The clearest case is the HUD bars. The player's hp bar computes Math.max(0, Actor.player.hp) * 60 / Actor.hpTable[0]. The energy bar computes Math.max(0, Actor.energy) * 60 / 81920. The focused enemy's bar computes Math.max(0, Actor.focusActor.hp) * 60 / Actor.hpTable[Actor.focusActor.type]. All three are the same rule: clamp at zero, multiply by the bar's width of 60, divide by the full value, then fill a rectangle of the given height. If someone later widens one bar, or changes the clamp, they have to find and edit three places and keep them in step. I want one small static helper that takes the position, width, height, value and full value and does exactly that fillRect.

The dots have the same shape. Effects call fillArc with an x and a y each shifted by 3 and a 6 by 6 box. Sparks call fillArc with a shift of 5 and a 10 by 10 box. Each is a filled disc of some radius centred on a point, and each call works out the corner and the diameter itself. A fillDot helper that takes the centre and the radius states this once. The call sites then say what they mean: a radius 3 dot at the effect's screen position, and a radius 5 dot at the spark's position.

The third weakness is the colour selection. The effect colour is a four-level nested ternary that wraps across two lines, with the rule explained in a comment above it. The spark colour is a three-way ternary. Neither chain touches anything drawing-related apart from its result. So I move each into a small pure function, effectColor and sparkColor, with the rule in the function's own doc comment. effectColor keeps the exact comparison order of the ternary: kind <= 1 gives blue, then kind <= 3 gives green, then kind == 4 gives yellow, kind == 5 gives red, and everything else gives white. That means a negative kind still comes out blue, as it does today. sparkColor is a switch on 0, 1 and default, which matches spark[2] == 0, spark[2] == 1 and the fallback red.

I considered also pulling the pause-message ternary into a switch. I am leaving it alone because a switch would tie the code to the declared type of GameState.pauseState, which I would rather not rely on. It also repeats no arithmetic, so it is not part of the duplication. The hit-flash strip is left alone for the same reason: it is a single fillRect with its own formula, not another copy of the bar rule. I also thought about a helper that draws a bar together with its black backing. The hp and energy bars share one 62 by 14 backing, while the focus bar has its own 62 by 6 backing, so that helper would not fit all three bars. The bare fill helper does.

Equivalence is the main thing to check, since this must not change a single pixel. fillDot(g, x, y, r) calls fillArc(x - r, y - r, r * 2, r * 2, 0, 360). For an effect with slot[1] >> 10 equal to 120, cameraX 20, slot[2] >> 10 equal to 30 and top 236, today's call draws at (97, 263) with size 6. The new call passes centre (100, 266) and radius 3, which gives the same (97, 263) and 6. A spark at (100, 50) draws fillArc(95, 45, 10, 10, 0, 360) both before and after.

For the bars, fillBar keeps the order of operations exactly: Math.max(0, value) * width / full. Integer division therefore truncates at the same point as before. With hp 200 and hpTable[0] of 400, both forms give 200 * 60 / 400 = 30 px, which matches the existing comment. With energy 40960 both give 30 px. A negative hp of -15 clamps to 0 in both. The largest energy product, 81920 * 60, fits comfortably in an int, as it already has to today.

Types need a quick check. The current expressions are passed straight into fillRect, so hp, energy and the hpTable entries must already be int or narrower. Passing them to int parameters therefore compiles unchanged. The slot and spark arrays are int[], so the colour helpers take int. All the new helpers are private and static, so no caller is affected. isDown, wasPressed, lastKey, elapsed, graphics and instance keep their meaning, and the test that calls paint on an offscreen Graphics still runs the same drawing sequence.

The surrounding comments stay accurate. The hp-bar comment about 60 px at hpTable[0] and the energy comment about 81920 remain true, because the numbers now appear as arguments at the same lines. The effect-colour comment moves into effectColor's doc. The remark that positions are fixed point with 10 fraction bits stays at the effect loop, where the >> 10 still happens.

For a test, I would have the existing paint-based test render one frame with a known effect of each kind, a live spark of each kind, and set hp and energy values. It would then sample a pixel inside each dot and at the right edge of each bar. Useful cases are kind -1 and kind 6 for the colour edges, and hp at zero, negative and full for the bar edges. If the helpers were off by one in the radius or the scale, those samples would catch it.

@@ -169,11 +169,9 @@
         g.setClip(0, 0, w, h);
         for (int i = 0; i < Actor.effectCount; i++) {
             int[] slot = Actor.effectSlots[i];
-            // Colour by effect kind: 0 to 1 blue, 2 to 3 green, 4 yellow, 5 red, anything else
-            // white. Positions are fixed point with 10 fraction bits.
-            g.setColor(slot[0] <= 1 ? 0x40a0ff : slot[0] <= 3 ? 0x40e040 : slot[0] == 4 ? 0xffe020
-                    : slot[0] == 5 ? 0xff4040 : 0xffffff);
-            g.fillArc((slot[1] >> 10) - cameraX - 3, (slot[2] >> 10) + top - 3, 6, 6, 0, 360);
+            // Positions are fixed point with 10 fraction bits.
+            g.setColor(effectColor(slot[0]));
+            fillDot(g, (slot[1] >> 10) - cameraX, (slot[2] >> 10) + top, 3);
         }
         // Sparks are stamped with currentTime truncated to int, and this value is truncated the
         // same way. A stamp of 0 marks a slot that has never been used. Sparks are drawn at screen
@@ -182,8 +180,8 @@
         for (int i = 0; i < MathUtil.sparks.length; i++) {
             int[] spark = MathUtil.sparks[i];
             if (spark[3] != 0 && now - spark[3] < MathUtil.sparkTime) {
-                g.setColor(spark[2] == 0 ? 0xffff80 : spark[2] == 1 ? 0xffa040 : 0xff2020);
-                g.fillArc(spark[0] - 5, spark[1] - 5, 10, 10, 0, 360);
+                g.setColor(sparkColor(spark[2]));
+                fillDot(g, spark[0], spark[1], 5);
             }
         }
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -208,10 +206,10 @@
         g.setColor(0xe03030);
         // 60 px is full at hpTable[0]; for example, hp 200 of 400 gives 30 px, and negative hp
         // gives none.
-        g.fillRect(3, 3, Math.max(0, Actor.player.hp) * 60 / Actor.hpTable[0], 5);
+        fillBar(g, 3, 3, 60, 5, Actor.player.hp, Actor.hpTable[0]);
         g.setColor(0x30a0ff);
         // Full at 81920, so 40960 energy gives 30 px.
-        g.fillRect(3, 10, Math.max(0, Actor.energy) * 60 / 81920, 5);
+        fillBar(g, 3, 10, 60, 5, Actor.energy, 81920);
         g.setColor(0xffffff);
         g.drawString("x" + Actor.lives, 68, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString(String.valueOf(MathUtil.score), w - 4, 2, Graphics.TOP | Graphics.RIGHT);
@@ -220,7 +218,7 @@
             g.fillRect(2, 18, 62, 6);
             g.setColor(0xffa000);
             // The focused enemy's bar is scaled by the hp table entry for its own type.
-            g.fillRect(3, 19, Math.max(0, Actor.focusActor.hp) * 60 / Actor.hpTable[Actor.focusActor.type], 4);
+            fillBar(g, 3, 19, 60, 4, Actor.focusActor.hp, Actor.hpTable[Actor.focusActor.type]);
         }
         g.setColor(0xffffff);
         if (GameState.level == 14) {
@@ -234,4 +232,49 @@
             g.drawString(message, w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Fills a disc of the given radius centred on (x, y).
+     */
+    private static void fillDot(Graphics g, int x, int y, int radius) {
+        g.fillArc(x - radius, y - radius, radius * 2, radius * 2, 0, 360);
+    }
+
+    /**
+     * Fills a bar of the given height whose width is value scaled so that full gives width px; a
+     * value of zero or less gives an empty bar.
+     */
+    private static void fillBar(Graphics g, int x, int y, int width, int height, int value, int full) {
+        g.fillRect(x, y, Math.max(0, value) * width / full, height);
+    }
+
+    /**
+     * Colour by effect kind: 0 to 1 blue, 2 to 3 green, 4 yellow, 5 red, anything else white.
+     */
+    private static int effectColor(int kind) {
+        if (kind <= 1) {
+            return 0x40a0ff;
+        }
+        if (kind <= 3) {
+            return 0x40e040;
+        }
+        if (kind == 4) {
+            return 0xffe020;
+        }
+        return kind == 5 ? 0xff4040 : 0xffffff;
+    }
+
+    /**
+     * Colour by spark kind: 0 pale yellow, 1 orange, anything else red.
+     */
+    private static int sparkColor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0xffff80;
+            case 1:
+                return 0xffa040;
+            default:
+                return 0xff2020;
+        }
+    }
 }
